Question options and answers are stored as one string joined with "@@@@@", and every screen that shows a question splits them itself. Each one also has to remember that the value may be null or the literal text "null". The entity should offer options and answers as ready-made lists, with empty or missing values giving an empty list, so screens stop repeating this parsing.

Today the entity only holds questionSelection and questionAnswer as raw strings. The comment on getQuestionSelection says so: how the options are split is left to the reader. The file header likewise says nothing here converts any field. The exam screen builds a TrainStudy and stores the options string. It turns the answer's commas into "@@@@@" before storing it. When it reads the options back, it first checks for null and for the string "null" and only then calls split("@@@@@"). The separator and the null handling are a property of the stored data, not of that screen. Any second screen would have to copy both, and slipping on either one gives a crash or a stray "null" option.

I want the entity to expose the separator once, as a public constant, and to offer two read-only helpers. One returns the options and one returns the answer, each as a String array. I am keeping the existing getters and setters exactly as they are. Callers that read the raw strings today still get the same values, and nothing about the stored format changes. I considered a List instead of an array. The screen already works with a String[] from split, so an array drops straight into that code. I also considered splitting inside the setters and storing arrays, but that would change the field types other code depends on.

A single private helper does the splitting for both fields. It covers three degenerate inputs: null, the literal "null", and the empty string. All three return an empty array. The null and "null" cases mirror the guard the screen already writes. The empty case matters because "".split would otherwise return one empty element, which a screen would show as a blank option. The separator contains no regular-expression metacharacters, so passing it to String.split is safe. I leave userAnswer alone, because nothing shows what format it is stored in.

Two comments become wrong and need mending. The header claims nothing converts fields, and it should now mention the splitting. The comment on getQuestionSelection must stop saying splitting is left to the reader. A test should pin down that "A@@@@@B@@@@@C" gives three elements in order. It should also check that null, "null" and "" each give an empty array, and that a value with no separator gives a one-element array.

Take an options value of "A@@@@@B@@@@@C". Today the only way to use it is the caller's own split, which yields A, B, C. With the helper, getSelectionItems returns the same three strings without the caller guarding anything. A stored answer "A,B" becomes "A@@@@@B" through the screen's replace. getQuestionAnswer still returns "A@@@@@B", and getAnswerItems returns A and B. A null selection gives an empty array from the helper, where an unguarded split would throw.

@@ -2,12 +2,16 @@
  * Holds one question from a study record as fields with getters and setters. It covers the
  * question's identity and paper links, its text, options, answer and analysis, audit data, the
  * user's answer and flags, and right/total counts. Every field is a String and starts as null, so
- * callers compare or parse codes and counts; nothing here checks or converts them. Accessors
+ * callers compare or parse codes and counts; nothing here checks or converts them, apart from
+ * read-only helpers that split options and answers on ITEM_SEPARATOR. Accessors
  * appear in a different order from the fields, but each touches only its own field.
  */
 package com.dalvebex.business.drivingtest.entity;
 
 public class TrainStudy {
+
+	/** Separator between items in questionSelection and questionAnswer **/
+	public static final String ITEM_SEPARATOR = "@@@@@";
 
 	/**
 	 * Stored as text like the other flags; its values are not fixed here.
@@ -188,7 +192,7 @@
 	}
 
 	/**
-	 * Options arrive as a single string; how they are split is left to the reader.
+	 * Options arrive as a single string joined with ITEM_SEPARATOR; getSelectionItems splits them.
 	 */
 	public String getQuestionSelection() {
 		return questionSelection;
@@ -209,6 +213,27 @@
 		this.questionAnswer = questionAnswer;
 	}
 
+	/**
+	 * Options split on ITEM_SEPARATOR; empty when the value is null, "null" or empty.
+	 */
+	public String[] getSelectionItems() {
+		return splitItems(questionSelection);
+	}
+
+	/**
+	 * Answer split on ITEM_SEPARATOR; empty when the value is null, "null" or empty.
+	 */
+	public String[] getAnswerItems() {
+		return splitItems(questionAnswer);
+	}
+
+	private static String[] splitItems(String value) {
+		if (value == null || "null".equals(value) || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(ITEM_SEPARATOR);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
